The splash screen has three possible routes: soft landing when there is no network, onboarding on a first connected launch, and the main screen once FirstRun is false. Only the onboarding route is tested for the case where the user leaves the splash before its delay runs out and then comes back. A resumed splash could pick the soft landing or main route wrongly, or start it twice, and no test would fail. The leave-and-return case should be covered for all three routes, with the same checks a fresh launch gets: the right extras, the exact flags, and exactly one start.

The stop-and-return test starts the splash through the rule's ActivityController. It calls pause() and stop() at once, advances the main looper by 500 ms and asserts that nothing was started. Then it calls restart() and resume(), advances another 500 ms, and expects OnBoardingActivity. It takes the next started intent a second time and expects null, which shows there was only one start. That whole sequence is written inline and asserts a single route. It runs in the default test state, with a network present and FirstRun never written, so onboarding is the only branch it reaches.

The routing decision is where a resumed splash can go wrong. Whatever the splash schedules again on resume has to read connectivity and the FirstRun preference in the same way as the first launch. The first test covers all three branches, but only through fresh launches in launchAndRoute. If the resume path kept a stale decision, or handled only the default branch, the suite would not notice. Take an offline user who backgrounds the app during the splash and returns. Today nothing checks that they land on SoftLandingActivity with SoftLandingMode 2 and navigationSource true. Now take a returning user with FirstRun false. Nothing checks that they reach MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and only once.

I want the leave-and-return sequence in one private helper beside launchAndRoute, so each route gets the same scenario without copying it. The helper builds the launcher intent in the same way and starts through the rule. It stops before the delay, idles 500 ms and asserts null, then resumes and idles 500 ms. It then takes the started intent, asserts that a second take is null, and returns the first one. Each test then asserts the route-specific parts. The existing test becomes a one-line check for onboarding and keeps every assertion it had, though the helper now checks the second take before the test checks the route.

I could instead add the offline and FirstRun cases to the existing test, switching state between runs as the first test does. Each controller would start its own splash, so this is possible. But a failure would then not show which route broke. And the state changes would pile up across runs in the same order-sensitive way the first test already needs comments to explain. Separate tests also start from a clean state, because Robolectric resets the application, its shared preferences and the connectivity shadow between tests.

The offline test sets the active network to null on the ConnectivityManager shadow, which is the same way the first test simulates no connection. It does not need to restore the network, since nothing later in that test runs online. The returning-user test writes FirstRun false with commit(), as the first test does, so the value is on disk before the splash reads it. It leaves the default network in place, because the main route is only reached on a connected launch in the first test, and I should not assume it is reached offline.

Edge cases follow from the helper's order. If the resumed splash started nothing, the returned intent is null, and the caller's getComponent() throws. That still fails the test, just as the original inline code would have. If the splash started twice, the helper's second take is non-null and its assertNull fails before any route check runs. If the stopped splash fired anyway, the first assertNull fails. The helper does not check isFinishing, because the original stop-and-return test never checked it and I do not want to claim more about the resumed activity than that test did.

Only the file header comment needs updating. It says the second test covers the stop-and-return case. It should now say that the same case is repeated for a launch with no network and for a returning user. No helper or test that exists today changes its name, and the first test is untouched.

Concretely, take a launch with the network set to null. It is stopped at once, idled 500 ms and resumed, then idled 500 ms. The new test expects exactly one intent for SoftLandingActivity with SoftLandingMode 2, which is currently untested. With FirstRun false and the network present, the same sequence must give one MainActivity intent whose flags equal CLEAR_TOP | NEW_TASK exactly.

@@ -5,7 +5,9 @@
  * test changes between launches: with no active network it is the soft landing screen, with a
  * network it is onboarding, and once the FirstRun preference is false it is the main screen. The
  * second test stops the splash before its delay runs out and checks that a later resume starts the
- * next screen once.
+ * next screen once. The two tests after it repeat that stop and resume for a launch without a
+ * network and for a returning user, since the resumed route must read the same shared state as a
+ * fresh launch.
  */
 package com.belnotra.weather.app.view.activities;
 
@@ -89,21 +91,25 @@
 
     @Test
     public void leavingTheSplashCancelsItsLaunchAndReturningLaunchesOnce() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> controller = activities.start(SplashActivity.class, launch);
-        // The activity is paused and stopped right away, before the 500 ms delay can run out.
-        controller.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The delay has passed while the activity was stopped, yet nothing was started.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(OnBoardingActivity.class.getName(), leaveAndReturn().getComponent().getClassName());
+    }
 
-        // Coming back must schedule the route again, and it must run once after another 500 ms.
-        controller.restart().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a second null here
-        // shows that only one start happened.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    @Test
+    public void returningToTheSplashWithoutANetworkLaunchesSoftLandingOnce() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent next = leaveAndReturn();
+        assertEquals(SoftLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("SoftLandingMode", 0));
+        assertTrue(next.getBooleanExtra("navigationSource", false));
+    }
+
+    @Test
+    public void returningToTheSplashAfterFirstRunLaunchesMainOnce() {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("FirstRun", false).commit();
+        Intent next = leaveAndReturn();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
     }
 
     /** Starts the launcher's activity as the host does and lets its 500 ms pass; returns what it started. */
@@ -117,4 +123,27 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Starts the launcher's activity, stops it before its 500 ms pass and brings it back; checks that
+     * nothing was started while it was away and that only one start followed. Returns that start.
+     */
+    private Intent leaveAndReturn() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> controller = activities.start(SplashActivity.class, launch);
+        // The activity is paused and stopped right away, before the 500 ms delay can run out.
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The delay has passed while the activity was stopped, yet nothing was started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Coming back must schedule the route again, and it must run once after another 500 ms.
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a second null here
+        // shows that only one start happened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return next;
+    }
 }
